The order entry type inside the finance order reply is declared as a non-static inner class. Every entry therefore carries a hidden reference to an enclosing reply it never uses, and nobody can create an entry on its own, for example in an adapter test or when filling the list by hand, without first making a throwaway reply. Entries should be plain standalone records that can be created directly, while the JSON they map to stays exactly as it is. Their accessors should also be grouped so that each field's getter sits next to its setter, as two of the fields already do.

JinrongdingdanBean models a server reply with msg, status and a list of DataEntity records. DataEntity is declared as public class DataEntity inside the outer class, without static. Its comment says so openly: each instance needs an enclosing JinrongdingdanBean and is created as outer.new DataEntity(). Nothing inside DataEntity reads a member of the outer class. Its seven fields are plain strings with plain accessors, so the link to the enclosing instance buys nothing and costs a hidden field in every entry.

The practical cost shows up in two places. The first is construction. The activity fills its list from JSON through GsonUtils.JsonToBean(text, JinrongdingdanBean.class). Reflection-based JSON mapping of an inner class probably allocates the entries without a real outer instance, so every entry ends up holding an empty reference to a parent it never had. That works only because nothing uses the reference. The second cost is direct creation. Code outside the bean cannot write new JinrongdingdanBean.DataEntity(). Any test of JinRongDingDanAdapter, which takes a List<JinrongdingdanBean.DataEntity>, has to build a dummy reply first just to qualify each new.

The standard idiom for a data holder nested only for naming is a static nested class. Adding static to the declaration removes the hidden reference and allows plain construction. It leaves every type reference written as JinrongdingdanBean.DataEntity working unchanged. The adapter declares fields and a constructor parameter of that type, and the activity declares List<JinrongdingdanBean.DataEntity> jinronglist. All of that compiles the same against a static nested class.

I considered the alternative the code half suggests, which is moving DataEntity into its own top-level file. That would change its qualified name and break every JinrongdingdanBean.DataEntity reference in the adapter and the activity. A static nested class keeps the name and fixes the problem. Renaming the underscore fields to camel case is also out of scope. The field names are what the JSON mapping matches against the server's keys, so they are part of the stored format and stay exactly as written.

The comment above the class has to change with it. It currently states that instances need an enclosing bean and names outer.new DataEntity() as the way to create one. After the change that statement is false, and outer.new DataEntity() would no longer even compile for a static class. I'll rewrite the comment to say the class is static, carries no reference to a reply, and is created with new JinrongdingdanBean.DataEntity().

That compile error is the one caller-visible difference. Any code that creates entries through an outer instance has to switch to the plain form. From what I know of the program, entries reach the list only through JSON mapping and jinronglist.add(jinrongdingdanBean.getData().get(i)), so probably nothing uses the qualified form. I still have to check for it before relying on that.

The second half of the same clean-up is accessor layout inside DataEntity. Today getF_rate1 sits with setF_rate1 and getF_name sits with setF_name. The other five fields have all their setters in one run (setS_id, setS_fid, setS_time, setF_rate, setS_money) followed by all their getters in the same order. A reader looking for s_time's accessors finds them a screen apart, and the two grouping styles contradict each other within one small class. I'll regroup those five in the style the class already uses for f_rate1 and f_name: getter first, then setter, kept in field declaration order (s_id, s_fid, s_time, f_rate, s_money). Every method body stays character for character the same. Only the position changes, so behaviour and reflection-visible members are untouched.

I'm deliberately leaving the outer class's accessors alone. There are only six of them and their separation is short. Regrouping them would widen the work beyond making the entry type a clean standalone record, which is what the task asks for.

The edge cases are mostly about what must not change. Making the class static removes a synthetic field. Reflection-based JSON mappers skip synthetic fields when reading and writing, so the keys read from and written for each entry remain s_id, s_fid, s_time, f_rate, f_name, s_money and f_rate1, and nothing else. Fields left unset still read as null. The f_rate and f_rate1 comment remains true because neither setter touches the other. The data field comment about setData keeping the list reference is unaffected.

Here is an example. Take the input {"status":1,"data":[{"s_id":"7","s_money":"100"}]}. Today this yields one entry with getS_id() returning "7", getS_money() returning "100" and the rest null, plus an empty hidden parent reference. Afterwards it yields the same entry with the same getter results and no hidden reference. Now take new JinrongdingdanBean.DataEntity() written in a test. Today it fails to compile with an error about needing an enclosing instance. Afterwards it compiles and gives an entry whose seven getters all return null until set.

A test should pin down both sides. It should create an entry directly, set all seven fields and read each back, including f_rate and f_rate1 independently. It should also parse a sample reply like the one above through the same mapping the activity uses, and assert that getStatus() is 1, that getData().size() is 1, and that the entry values come through. Finally, serializing an entry should produce only the seven expected keys, which confirms the stored format is unchanged.

Nothing else in the file depends on the inner-class nature of DataEntity. The outer getData and setData signatures refer to List<DataEntity>, and that resolves to the nested class either way. The work stays to the class declaration with its comment and to the regrouped accessor block.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing JinrongdingdanBean, for example
-     * outer.new DataEntity().
+     * Static nested class, so entries carry no reference to an enclosing JinrongdingdanBean and
+     * can be created on their own with new JinrongdingdanBean.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String s_id;
         private String s_fid;
         private String s_time;
@@ -77,44 +77,44 @@
             this.f_name = f_name;
         }
 
+        public String getS_id() {
+            return s_id;
+        }
+
         public void setS_id(String s_id) {
             this.s_id = s_id;
+        }
+
+        public String getS_fid() {
+            return s_fid;
         }
 
         public void setS_fid(String s_fid) {
             this.s_fid = s_fid;
         }
 
+        public String getS_time() {
+            return s_time;
+        }
+
         public void setS_time(String s_time) {
             this.s_time = s_time;
+        }
+
+        public String getF_rate() {
+            return f_rate;
         }
 
         public void setF_rate(String f_rate) {
             this.f_rate = f_rate;
         }
 
+        public String getS_money() {
+            return s_money;
+        }
+
         public void setS_money(String s_money) {
             this.s_money = s_money;
         }
-
-        public String getS_id() {
-            return s_id;
-        }
-
-        public String getS_fid() {
-            return s_fid;
-        }
-
-        public String getS_time() {
-            return s_time;
-        }
-
-        public String getF_rate() {
-            return f_rate;
-        }
-
-        public String getS_money() {
-            return s_money;
-        }
     }
 }
